When several things are selected, the path type combo treats them one at a time, and the outcome depends on their order. Each thing's placement is checked while later ones still have their old type, so the returned results can describe a half-changed drawing. The combo can also show one type after a visibility check and another after a refresh, and it appears for selections made only of templates, where picking does nothing.

Placement should be judged once the whole selection has changed, with the context bar rechecked once. Both updates should show the same type, taken from things that can be changed, and the combo should stay hidden when there are none.

The tool applies one choice to a whole selection, but the code behind it thinks about one thing at a time. In `onNewSelectedObject` a single loop retypes a thing and immediately runs `doPlacementCheckOnOneThing2D` on it before moving to the next. The check receives `editor.getThing2DToDraw()` as well as the thing itself, so it probably judges the thing against the rest of the drawing, and that includes selected things the loop has not reached yet.

Take two ordinary things A and B, both `CUTOUT`, with the user picking `EXCLUSION`. Today A becomes `EXCLUSION` and is checked while B is still `CUTOUT`; only then is B changed and checked. If the check looks at how neighbours of given types relate, A's result describes a state that exists only in the middle of the loop. With B first in the selection, it is B that gets the stale view. The combined results should describe the drawing the user ends up with.

The fix is to split the work into two passes over the same list: first give every changeable thing its new type, then check every one of them. In the example both A and B are `EXCLUSION` before either check runs. The results are still added in selection order, and a thing whose type already matches is still checked, as now. Templates are still neither retyped nor checked.

I consider keeping one loop and repeating the checks at the end, but that does the work twice and leaves the early results to be thrown away. Deferring the checks is simpler, and `DesignCheckResults` is already filled by accumulation, so nothing about how the results are gathered has to change.

The switch to `GRAPHIC` has a related problem. `setObjectsPathType` calls `editor.getContextBar().checkContext()` for every thing it turns into a graphic, so three cutouts becoming graphics recheck the bar three times, the first two with part of the selection still unchanged. I move that call out to the loop's caller, where it runs once after the retyping pass and before the checks. It must still run only when something actually became `GRAPHIC`, so the first pass records whether it changed anything, and the call also requires the picked type to be `GRAPHIC`. A selection that is already all graphics does not trigger it today and does not trigger it afterwards.

I leave `checkGraphicsTypeToSet` and the silk colour inside `setObjectsPathType`. The colour belongs to each path object, and the editor call comes directly before the colour is read, so it probably prepares it. Collapsing that call to one per selection would rest on a guess about its effects for no clear gain. An unknown colour is still logged and still leaves the type changed.

The second half of the problem is what the combo displays. `onRefreshTool` walks the whole selection without stopping, so the last thing with a listed type wins. `checkVisible` returns at the first thing with any type, so the first one wins. For a `CUTOUT` followed by a `GRAPHIC`, a visibility check shows `CUTOUT` and a refresh shows `GRAPHIC`. Which one the user sees depends on which method ran last, although nothing in the selection has changed.

Both methods need one rule, so I put it in a single helper that returns the type to show. I choose the first changeable thing in selection order whose type is in `drawTypes`. That keeps what `checkVisible` does for ordinary selections, and it gives `CUTOUT` from both methods in the example. Counting types and showing the most frequent is a tempting alternative, but it needs a tie rule and is harder to predict. Blanking the combo for mixed selections would be more honest still, but it depends on how the superclass treats an empty item, which I would have to check first.

Types outside `drawTypes` need care. Today such a type makes the combo visible, which is useful because the user can then move the thing to a listed type. I keep that: when no changeable thing has a listed type, the helper falls back to the first type it finds, and `checkVisible` passes it on as before. `onRefreshTool` still tests the value against `drawTypes`, so it leaves the current item alone in that case. The one difference is a mixed selection with an unlisted type first and `MASKING` second, where the visibility check now shows `MASKING`, an entry the combo really has.

Templates are the remaining mismatch. `onNewSelectedObject` skips them, yet neither display method looks at the template trait. Selecting a single template with a `MASKING` path makes the combo visible, and picking another type leaves the path as it is. With a `GRAPHIC` template selected ahead of an ordinary `CUTOUT`, the visibility check shows `GRAPHIC`, a type the choice cannot affect. After the change the first selection hides the combo and the second shows `CUTOUT`.

So the notion of a changeable thing needs one definition, used by both the retyping and the display. A helper collects the selected things that are not templates, and everything else works from that list. It passes over a null entry, which matches the tolerance `getThingsPathObject` already has. A path object with no type yet does not count for display, but picking a type still sets it, because the retyping pass compares against the picked type and does not demand an existing one.

Nothing changes for the context bar builders that create the tool with an editor: the constructor and the overridden methods keep their signatures. The rebuild through `addSpecialToolsToContextBar` still comes last, after the checks. The comments that describe the display rule and the recheck of the context bar have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down the order first: with two cutouts and `EXCLUSION` picked, both must already have the new type when the first placement check runs, and both checks must contribute results. Picking `GRAPHIC` for several cutouts should recheck the context once, and picking it for existing graphics should not recheck it. For display, a `CUTOUT` followed by a `GRAPHIC` should show `CUTOUT` from both methods, a template-only selection should leave the combo hidden, and a lone unlisted type should keep it visible.

@@ -1,9 +1,10 @@
 /*
  * A combo box tool that shows and sets the path type of the selected 2D things, choosing among the
  * five types in drawTypes. Picking an entry changes the type of each selected non-template thing,
- * runs a placement design check on each and returns the combined results. It then rebuilds the
- * mode-specific context bar tools. Refresh and visibility checks move the combo to a selected
- * thing's current type without firing a change.
+ * runs a placement design check on each once all are changed and returns the combined results. It
+ * then rebuilds the mode-specific context bar tools. Refresh and visibility checks move the combo
+ * to the type of the first selected non-template thing, preferring types in drawTypes, without
+ * firing a change.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.propertyTools;
 
@@ -42,15 +43,23 @@
             
             if (getSelectionManager().hasSelectedThing2Ds()) {
             
-                for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
+                // Template things are neither retyped nor checked, while non-template things
+                // are checked even when their type already matches.
+                List<Thing2D> editableThings = getEditableThings();
+                boolean anyRetyped = false;
+                for (Thing2D t : editableThings) {
+                    PathObject po = getThingsPathObject(t);
+                    if (po!=null && po.getType() != newObject) {
+                        setObjectsPathType(po, newObject);
+                        anyRetyped = true;
+                    }
+                }
+                if (anyRetyped && newObject == PathType.GRAPHIC) editor.getContextBar().checkContext();
 
-                    PathObject po = getThingsPathObject(t);
-                    // Template things are neither retyped nor checked, while non-template things
-                    // are checked even when their type already matches.
-                    if (!t.getDesignTraits().isTemplate()) {
-                        if (po!=null && po.getType() != newObject) setObjectsPathType(po, newObject);
-                        designCheckResults.addResults(Thing2DDesignChecker.doPlacementCheckOnOneThing2D(editor.getThing2DToDraw(),t, false));
-                    }
+                // The checks wait until every thing has its new type, so that no result describes
+                // a half-changed selection.
+                for (Thing2D t : editableThings) {
+                    designCheckResults.addResults(Thing2DDesignChecker.doPlacementCheckOnOneThing2D(editor.getThing2DToDraw(),t, false));
                 }
                 editor.getContextBar().getContextManager().addSpecialToolsToContextBar(editor.getSketchManager().getCurrentMode());
             }
@@ -60,8 +69,8 @@
 
     /**
      * Switching to GRAPHIC also applies the editor's silk colour. An unknown colour raises
-     * InvalidFinishException, which is only logged and leaves the type changed. The context bar is
-     * then rechecked.
+     * InvalidFinishException, which is only logged and leaves the type changed. Rechecking the
+     * context bar is left to the caller, which does it once for the whole selection.
      */
     private void setObjectsPathType(Thing2D t, Object newObject) {
         PathObject po = getThingsPathObject(t);
@@ -74,36 +83,27 @@
             } catch (InvalidFinishException ex) {
                 Logger.getInstance().addEntry("debug", "Color "+editor.getSilkColor()+" doesn't exist!");
             }
-            editor.getContextBar().checkContext();
         }
     }
 
     @Override
     public void onRefreshTool() {
-        // There is no early return, so with several selected things the last one whose type is in
-        // drawTypes decides the shown item.
-        for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
-
-            PathObject po = getThingsPathObject(t);
-            if (po != null && drawTypes.contains(po.getType()))
-                setSelectedItemWithoutFiring(po.getType());
-        }
+        // The shown item stays as it is when no editable thing has a type in drawTypes.
+        PathType typeToShow = getTypeToShow();
+        if (drawTypes.contains(typeToShow))
+            setSelectedItemWithoutFiring(typeToShow);
     }
     
     @Override
     public void checkVisible() {
-        // Hidden by default; the first selected thing with a typed path object sets the item and
-        // makes the combo visible, even for a type outside drawTypes.
+        // Hidden unless an editable thing has a typed path object. A type outside drawTypes also
+        // makes the combo visible, so that such a thing can be given a listed type.
         getComponent().setVisible(false);
         if (getSelectionManager().getSelectedThing() != null) {
-            for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
-
-                PathObject po = getThingsPathObject(t);
-                if (po != null && po.getType() != null) {
-                    setSelectedItemWithoutFiring(po.getType());
-                    getComponent().setVisible(true);
-                    return;
-                }
+            PathType typeToShow = getTypeToShow();
+            if (typeToShow != null) {
+                setSelectedItemWithoutFiring(typeToShow);
+                getComponent().setVisible(true);
             }
         }
     }
@@ -113,6 +113,33 @@
         return UndoItem.UNDO_ACTION_TYPE.STATIONARY;
     }
     
+    /**
+     * The selected things this tool may change, in selection order: all but the templates.
+     */
+    private List<Thing2D> getEditableThings() {
+        List<Thing2D> editableThings = new ArrayList<>();
+        for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
+            if (t != null && !t.getDesignTraits().isTemplate()) editableThings.add(t);
+        }
+        return editableThings;
+    }
+
+    /**
+     * The type the combo stands for: that of the first editable thing whose type is in drawTypes,
+     * otherwise the first type found at all. Null when no editable thing has a typed path object.
+     */
+    private PathType getTypeToShow() {
+        PathType unlistedType = null;
+        for (Thing2D t : getEditableThings()) {
+            PathObject po = getThingsPathObject(t);
+            if (po != null && po.getType() != null) {
+                if (drawTypes.contains(po.getType())) return po.getType();
+                if (unlistedType == null) unlistedType = po.getType();
+            }
+        }
+        return unlistedType;
+    }
+
     /**
      * Unwraps the thing's optional path object, giving null for a null thing or an empty optional.
      */
